The date-time formatter can write either GMT or device-local text, but the parser always reads text as GMT. A string formatted in local time therefore comes back shifted by the device's UTC offset, with no way to read it correctly. Neither side accepts an explicit time zone either, so a tested round trip in a fixed zone is not possible. Parsing should support the same GMT/local choice as formatting, and both should accept any given time zone. Existing callers must keep today's results: GMT parsing and the current formatter flag behaviour.

The parser, convertDateTimeStringToLongDateTime, strips the separators from a "yyyy.MM.dd-HH:mm:ss" string and reads six fixed digit fields. It sets them on a GregorianCalendar that is always built with TimeZone.getTimeZone("GMT"), clears the milliseconds and returns epoch milliseconds. The formatter, convertFloatMSValuetoFormattedStringDateTime, takes a boolean. When it is true it sets the SimpleDateFormat to GMT. When it is false it leaves the format at the device default zone, as its own comment says.

That leaves a gap. The formatter can produce local-time text, but nothing reads that text back correctly. Feeding local text to the parser treats the wall-clock fields as GMT, so the result is off by the device's offset from UTC at that date. The formatter's doc only promises a round trip "with GMT true", which admits the gap without closing it.

A worked example makes the size of the error concrete. The example string in the parser's comment, 2004.05.26-01:32:46, parses today to 1085535166000 ms. On a device whose default zone is the fixed zone GMT+02:00, formatting 1085535166000 with GMT false gives "2004.05.26-03:32:46". Passing that string to the parser gives 1085542366000, which is 7200000 ms (two hours) later than the instant that was formatted. With the new form, parsing that string with GMT false on the same device returns 1085535166000, so the round trip holds.

There is a second, smaller need in the same area. Both directions pick their zone only through a boolean or a hard-coded GMT. That makes it awkward to work in a specific zone, and it makes tests depend on whatever the device default happens to be. A form that takes a TimeZone lets a test fix the zone, for example GMT+02:00, and check exact values without touching the process default.

I want one real implementation for each direction, taking a TimeZone. The existing entry points become thin delegations to it. The one-argument parser passes the GMT zone, so its results do not change. A new parser form taking a boolean mirrors the formatter's flag: true means GMT, false means TimeZone.getDefault(). The formatter's boolean form resolves its zone the same way and delegates to the zone-taking formatter.

I considered only adding the boolean to the parser. That fixes the local round trip but still leaves the zone tied to the device, which is exactly what makes testing awkward. Only adding the TimeZone form is another choice, but then every caller who just wants "local" has to spell out TimeZone.getDefault(), while the formatter already offers that as a flag. Providing both keeps the two directions symmetric.

The "GMT" zone ID is now needed in more than one place, and the pattern "yyyy.MM.dd-HH:mm:ss" is the layout both sides handle. The formatter uses the pattern, and both the parser and the formatter's boolean branch use the zone ID. I am pulling them into private constants so the two sides cannot drift apart. Both are private, so nothing outside the class depends on them.

The formatter's false branch changes from "don't set a zone" to "set TimeZone.getDefault()". This matters for behaviour. A SimpleDateFormat built without a zone already uses the default zone captured at construction, which is TimeZone.getDefault(), so the output is the same. The true branch sets the same GMT zone as before. All current formatter calls pass true, and all current parser calls use the one-argument form, so they compile and get the same values.

The new forms add some edge cases, which I will document rather than paper over. A local wall-clock string that falls in a daylight-saving gap does not exist in that zone. GregorianCalendar is lenient by default, so it resolves to a nearby instant and formatting that back gives different text. A string in the repeated hour at the end of daylight saving is ambiguous, and the calendar settles on one of the two instants. For those inputs a round trip through local time is not guaranteed. GMT and fixed-offset zones have neither problem.

The zone argument must not be null. I would rather say so in the doc than invent a meaning for null, because the boolean form already covers "device default". The existing failure modes stay as they are. Input shorter than 14 digits still throws StringIndexOutOfBoundsException, and non-digit fields still throw NumberFormatException, because the field extraction is unchanged.

Clearing milliseconds still happens on the zone-aware calendar, so parsing stays deterministic in every zone. The formatter still drops milliseconds because the pattern has no fraction. So a round trip in any single zone returns the input truncated to the whole second, as before.

The comments need to match. The class header should say that the parser and formatter can work in any zone, with the older forms keeping GMT and the device default. The parser's doc should stop implying that GMT is the only interpretation and should point to the new forms. The formatter's doc should say that GMT text parses back with the one-argument or GMT-true parser, and that local text parses back with GMT false.

Tests should use a fixed zone so they do not depend on the device. Formatting 1085535166000 in GMT+02:00 should give "2004.05.26-03:32:46", and parsing that in GMT+02:00 should give 1085535166000. Parsing the example string with the one-argument form and with GMT true should both give 1085535166000. Another test should temporarily set the default zone to GMT+02:00. It should check that the formatter with false and the parser with false round-trip a value with nonzero milliseconds back to the value truncated to the second.

A final test should pin down the old behaviour that callers rely on. Formatting the current time with true and parsing it with the one-argument parser should give the same whole-second value as before. That is the same sequence of calls a threat-handling caller makes today.

@@ -3,7 +3,9 @@
  * localized "time ago" strings from app resources, and checks elapsed-time windows against the
  * current clock. Units differ by method. The parser, formatter, timeSince and hasDurationElapsed
  * use epoch milliseconds, while getTimeStamp and getDaysRemainingToConnectDetector use epoch
- * seconds.
+ * seconds. The parser and formatter each have a form that takes any TimeZone and a form that
+ * takes a GMT flag (true for GMT, false for the device default zone). The single-argument parser
+ * keeps reading text as GMT.
  */
 package com.ralroren.iradar.utils;
 
@@ -25,6 +27,9 @@
     private static final int HOURS_IN_DAY=24;
     private static final int HALF_DAY = 12;
     private static final int HALF_HOUR = 30;
+    /** Text layout shared by the parser and the formatter. */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd-HH:mm:ss";
+    private static final String GMT_ZONE_ID = "GMT";
     /**
      * Equals 2,592,000, the number of seconds in 30 days; the next field likewise gives 31,536,000
      * for 365 days.
@@ -37,9 +42,35 @@
 	/**
 	 * Stripping the separators turns the example below into "20040526013246", which is read as
 	 * fixed four- and two-digit fields and interpreted in GMT. Input shorter than 14 digits throws
-	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. To read text
+	 * written in another zone, use the forms that take a GMT flag or a TimeZone.
 	 */
 	public static long convertDateTimeStringToLongDateTime(String datetime) {
+		return convertDateTimeStringToLongDateTime(datetime, TimeZone.getTimeZone(GMT_ZONE_ID));
+	}
+
+	/**
+	 * Mirrors the formatter's flag: with GMT true the text is read as GMT, exactly like the
+	 * single-argument form; with GMT false it is read as wall-clock time in the device default
+	 * zone, so text formatted with GMT false parses back to the same instant.
+	 */
+	public static long convertDateTimeStringToLongDateTime(String datetime, boolean GMT) {
+		TimeZone zone;
+		if(GMT==true){
+			zone = TimeZone.getTimeZone(GMT_ZONE_ID);
+		} else {
+			zone = TimeZone.getDefault();
+		}
+		return convertDateTimeStringToLongDateTime(datetime, zone);
+	}
+
+	/**
+	 * Reads the same fixed fields as the single-argument form but interprets them as wall-clock
+	 * time in zone, which must not be null. Milliseconds are always zero. In zones with daylight
+	 * saving, a time inside the spring gap is shifted by the lenient calendar and a time in the
+	 * repeated autumn hour resolves to one of its two instants, so those do not round-trip.
+	 */
+	public static long convertDateTimeStringToLongDateTime(String datetime, TimeZone zone) {
 		//datetime
 		//2004.05.26-01:32:46
 		//handle datetime string conversion
@@ -50,7 +81,7 @@
 		int hourOfDay=Integer.parseInt(newString.substring(8, 10));
 		int minute=Integer.parseInt(newString.substring(10, 12));
 		int second=Integer.parseInt(newString.substring(12, 14));
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.set(year, month, day,hourOfDay,minute, second);
 		// The calendar starts at the current instant and set(...) leaves milliseconds untouched,
 		// so clearing them makes the same string always give the same value.
@@ -60,19 +91,33 @@
 	}
 	
 	/**
-	 * Uses the same pattern the parser reads, so with GMT true the output parses back to the input
-	 * value with its milliseconds dropped.
+	 * Uses the same pattern the parser reads. With GMT true the output parses back, through the
+	 * single-argument parser or the parser with GMT true, to the input value with its
+	 * milliseconds dropped; with GMT false the text is in the device default zone and parses back
+	 * the same way through the parser with GMT false.
 	 */
 	public static String convertFloatMSValuetoFormattedStringDateTime(long mDateTime,boolean GMT) {
+		TimeZone zone;
+		if(GMT==true){
+			zone = TimeZone.getTimeZone(GMT_ZONE_ID);
+		} else {
+			//device timezone, the same zone SimpleDateFormat uses by default
+			zone = TimeZone.getDefault();
+		}
+		return convertFloatMSValuetoFormattedStringDateTime(mDateTime, zone);
+	}
+
+	/**
+	 * Formats mDateTime as wall-clock time in zone, which must not be null. The output parses
+	 * back through the parser that takes the same zone, with milliseconds dropped.
+	 */
+	public static String convertFloatMSValuetoFormattedStringDateTime(long mDateTime, TimeZone zone) {
 		//convert the long value to string
 		Date tempDate = new Date(mDateTime);
 		String retValString="";
 		SimpleDateFormat dateFormat;
-		dateFormat =  new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-		//defaulting to device timezone implicitly
-		if(GMT==true){
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));	
-		}
+		dateFormat =  new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateFormat.setTimeZone(zone);
 		retValString = dateFormat.format(tempDate);
 		return retValString;
 	}
